The news detail screen drops the article body into its WebView as a bare HTML fragment. The fragment has no viewport and no styling. On a phone, wide images and tables from the article editor overflow the screen and force sideways scrolling, and long unbroken text does the same. An article with no body shows only a blank white area. Articles should read like a mobile page: text wraps, media fit the screen width, and spacing is readable. An empty body should show a short "暂无内容" note. A body that already comes as a complete HTML document should be shown unchanged.

Right now `upNewDetail` posts the `new_id`. When `result` is "1" it parses `info` a second time as an object and passes `infoBean.optString("content")` directly to `webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Nothing wraps that string. There is no document, no viewport meta tag and no stylesheet. Nothing is set on the WebView either; `onCreate` only injects views, sets the bar title and calls `upNewDetail`.

Backend article bodies like this are usually produced by a rich-text editor. They are `<p>` and `<img>` fragments whose images carry absolute `width` attributes or inline `style="width:..."`. Without a viewport the WebView probably lays the page out at its own default width. An image declared 1080 px wide is then far wider than the screen, so the user has to scroll sideways to see it and the text beside it. Long strings such as URLs in the text do the same thing. This is a real weakness of the screen's one job, which is to show one article, and it follows straight from how the body is loaded.

The fix belongs to this activity, because the activity turns `content` into what the WebView shows. I will wrap the fragment in a small HTML document. Its head has a `charset`, a `viewport` of `width=device-width` with scaling fixed, and a short stylesheet. In the stylesheet, `img`, `table`, `iframe` and `video` get `max-width:100% !important`, images also get `height:auto !important`, and the body gets padding, a 16px font, 1.6 line height and `overflow-wrap`/`word-wrap` set to break-word. The `!important` matters. Editor output often sets the width inline, and only an important author rule beats an inline style. Width attributes are presentational hints, so any author rule overrides them.

The code suggests two other ways to do this. One is to rewrite the fragment: strip `width`/`height` attributes with regular expressions, or parse it with a HTML library. Regex rewriting of HTML is brittle. No parser is available from what the file already uses, and CSS gets the same result without changing the markup. The other is to rely on WebView settings alone, such as `setLoadWithOverviewMode` and `setUseWideViewPort`. Those zoom the whole page out to fit the widest element, which makes the text tiny, so they do not help readability by themselves. I still set them, but in a new `initWebView` called from `onCreate` before `upNewDetail`. There I also set the default text encoding to utf-8, turn off zoom and the zoom controls (the viewport fixes the scale anyway), and hide the horizontal scrollbar. I do not touch JavaScript or file access. The page only needs static rendering, and those settings keep their defaults.

The wrapping goes in a helper, `buildArticleHtml`, with the head and foot held as private static constants next to the view fields. That keeps the call site in `onSuccess` to a single line, and the markup sits in one place where it is easy to adjust. The helper trims the content and handles three cases. An empty body, or null, becomes the head, a centred grey paragraph "暂无内容", and the foot. A body that already contains `<html` (checked case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot skew the lower-casing) is returned unchanged, because nesting a full document inside another body would produce broken markup. Anything else is placed between the head and the foot.

Two examples. For `content` set to `<p><img src="a.jpg" width="1080"></p>`, the present code loads exactly that string, and the image probably renders at 1080 CSS pixels inside a much narrower view. With the new lines the same fragment is loaded inside the wrapper. The viewport makes the layout width the device width, and `max-width:100% !important` shrinks the image to fit, keeping its ratio through `height:auto`. For a response whose `info` has no `content` key, `optString` returns "", and today the WebView loads an empty string and stays blank. After the change it shows the padded page with "暂无内容".

Some behaviour stays the same in the lines around the call. `tv_title` and `tv_time` are still filled from `title` and `add_time` first. A non-"1" result still shows `info` as a toast and loads nothing. A `JSONException` from a non-object `info` still skips all three fields. The base URL stays null and the MIME type and encoding stay "text/html" and "utf-8". So image `src` values resolve exactly as they do now, and I add no host. One comment has to change: it says a missing body leaves an empty view, and that is no longer true for `content`. I reword it so the title and time still go empty while the body gets the placeholder.

Imports: `android.webkit.WebSettings` for the settings object and `java.util.Locale` for the lower-casing. Everything else used is already imported or standard. Nothing outside the class calls these new members. The feed fragment only starts the activity with a `new_id` extra, and that stays as it is.

On edge cases, whitespace-only content counts as empty after `trim`. Content that starts with a `<!DOCTYPE>` but has no `<html` tag is still wrapped. That is harmless in practice, because browsers ignore a stray doctype in body content. A fragment that merely mentions `<html` in text, such as an escaped code sample, would be shown unwrapped. Escaped text contains `&lt;html`, not `<html`, so this mainly affects raw, unescaped markup, which I accept. The CSS colour and sizes are fixed, so a dark theme would not change them, but this screen is not themed now either.

A test should drive `buildArticleHtml` through the success path, or call it directly through reflection, and check four things. An empty string and a whitespace-only string both give output containing "暂无内容" and the viewport meta. A plain fragment comes back starting with the doctype and ending with `</body></html>`, with the fragment inside unchanged. A string containing `<HTML>` in upper case is returned untouched. A Robolectric check can also confirm that after `onCreate` the WebView settings report zoom support off and the utf-8 default encoding.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,17 +45,44 @@
     @ViewInject(R.id.webView)
     private WebView webView;
 
+    // The article body arrives as an HTML fragment; this wrapper gives it a phone viewport and
+    // keeps images, tables and long words inside the screen width.
+    private static final String ARTICLE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "p{margin:0 0 10px 0;}"
+            + "img{max-width:100% !important;height:auto !important;display:block;margin:8px auto;}"
+            + "table{max-width:100% !important;border-collapse:collapse;}"
+            + "iframe,video{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_FOOT = "</body></html>";
+    private static final String ARTICLE_EMPTY = "<p style=\"text-align:center;color:#999;\">暂无内容</p>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText("资讯详情");
+        initWebView();
         upNewDetail();
     }
 
     @Event(value = {R.id.left_re}, type = View.OnClickListener.class)
     private void getEvent(View view) {
         finish();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     private void upNewDetail() {
@@ -75,9 +104,9 @@
                         JSONObject infoBean = new JSONObject(info);
                         tv_title.setText(infoBean.optString("title"));
                         tv_time.setText(infoBean.optString("add_time"));
-                        // Missing keys give "" from optString, so an absent title, time or body
-                        // leaves an empty view rather than failing.
-                        webView.loadDataWithBaseURL(null, infoBean.optString("content"), "text/html", "utf-8", null);
+                        // Missing keys give "" from optString, so an absent title or time leaves
+                        // an empty view rather than failing; an absent body shows a placeholder.
+                        webView.loadDataWithBaseURL(null, buildArticleHtml(infoBean.optString("content")), "text/html", "utf-8", null);
                     } else {
                         MyToast(info);
                     }
@@ -100,4 +129,16 @@
             }
         });
     }
+
+    private String buildArticleHtml(String content) {
+        String body = content == null ? "" : content.trim();
+        if (body.length() == 0) {
+            return ARTICLE_HEAD + ARTICLE_EMPTY + ARTICLE_FOOT;
+        }
+        // A body that is already a whole document is shown as it is rather than nested.
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return ARTICLE_HEAD + body + ARTICLE_FOOT;
+    }
 }
